Vendor carries each provider's customer-field regex, the flag saying whether a customer id is required, and the explanation text for that field, but it cannot check a value against any of them. Each payment screen has to undo the doubled backslashes in the regex, compile it and match input on its own, and it must also work out for itself when an empty value is acceptable. Vendor should be able to say whether a customer-field value is acceptable, and what to show the user when it is not, so every screen validates the same way.

Today Vendor is a pure data holder. Gson fills `fieldValidator`, `validatorExplanation`, `fieldLabel` and the primitive `requireCustomerId` from the vendor JSON, and the comment on `fieldValidator` states outright that the class never applies the validator to any input. The class header also calls it a plain bean with no logic. Everything that gives those fields meaning lives in the callers.

From what I know of the program, at least two screens repeat the same preparation step: they take `vendor.getFieldValidator()`, replace each doubled backslash with a single one, and then match the subscription number against the result. The regex arrives with its backslashes escaped one level too many, and each screen undoes that itself. The explanation text is likewise pulled into a hint label separately on more than one screen. None of these sites consult `requireCustomerId` through one shared rule, so whether an empty field is acceptable depends on whichever screen is asking.

What is missing is a single place that turns these vendor-supplied fields into an answer: is this value acceptable for this vendor's customer field, and if not, what should the user see. The fields that answer it already sit together on Vendor, so putting the rule there keeps it in the class whose job is describing a vendor, rather than in a helper that every screen would have to find.

I plan a small layer of methods. `hasFieldValidator` reports whether a non-empty validator was sent. `getFieldValidatorRegex` returns the validator with doubled backslashes collapsed exactly as the screens do it, using the same `replace("\\\\", "\\")` call, or null when there is no validator. `compileFieldValidator` compiles that into a `java.util.regex.Pattern`, or returns null when there is nothing to compile. `matchesFieldValidator` checks one value against the pattern alone. `isValidCustomerField` adds the `requireCustomerId` rule on top. `getCustomerFieldError` turns a rejection into text for the screen.

I considered making the new behaviour depend on a cached compiled pattern held in a field. That would mean a new instance field on a Serializable, Gson-mapped class: it would have to be transient, invalidated in `setFieldValidator`, and excluded from `toString`. The validators are short and validation runs on a button press, so compiling per call costs nothing noticeable. Keeping the class free of extra state also leaves Gson's mapping and the `toString` output exactly as they are.

The rule for empty input is the part that needs care. A null or zero-length value is accepted exactly when `requireCustomerId` is false, without looking at the validator at all. Otherwise a vendor whose regex demands nine digits would reject the empty field even though the customer id is optional. A non-empty value must always pass `matchesFieldValidator`, whatever the flag says, because a value the user did type still has to have the right shape. Because `requireCustomerId` is primitive, a reply without the key leaves it false, so such vendors accept an empty field. That follows from the comment already on the field, and I extend that comment and the one on `getRequireCustomerId` to say the flag now drives this decision.

Matching uses `Matcher.matches()`, so the whole value has to fit the expression, not just a substring. That is the natural reading of a field validator and is what `String.matches` would do. Whether every screen currently uses a full match or a `find` still has to be checked before they switch over. Many vendor patterns are probably anchored with `^` and `$` anyway, and for those the two agree.

For a vendor that sends no validator, or an empty one, `matchesFieldValidator` accepts any non-null value. Null never matches inside `matchesFieldValidator`, since there is nothing to test, but `isValidCustomerField` catches null first and treats it like empty input. A validator that fails to compile is left to throw `PatternSyntaxException` from `Pattern.compile`. Silently accepting everything would hide a broken vendor configuration, and silently rejecting everything would block the payment with no clue why. A caller that does its own compile today would get the same exception, so I am not changing the failure mode, only moving it. The javadoc says so.

`getCustomerFieldError` returns null when the value is acceptable. Otherwise it returns `validatorExplanation` when that is non-empty, and falls back to `fieldLabel` so the screen can at least name the field. Both come straight from the server and may be null, and the javadoc says that too. I am adding no built-in message text, because every user-facing string here is supplied by the vendor data.

Take a vendor whose `fieldValidator` string holds `^\\d{9}$` as Java characters, that is, with a doubled backslash. Today Vendor hands that back unchanged and a screen has to collapse it to `^\d{9}$` before matching. With the new methods, `getFieldValidatorRegex()` returns `^\d{9}$`. `isValidCustomerField("059123456")` returns true. `isValidCustomerField("05912")` returns false, and `getCustomerFieldError("05912")` returns the vendor's explanation text. If that vendor has `requireCustomerId` false, `isValidCustomerField("")` returns true and `getCustomerFieldError("")` returns null. With the flag true, the empty string is rejected and the explanation is returned.

Every existing getter, setter, field, annotation and the `toString` text stay as they are, so Gson parsing and all current callers compile and behave as before. They can move to the new methods later, one screen at a time. The only import needed is `java.util.regex.Pattern`. `PatternSyntaxException` is named only in comments.

One side effect concerns Java serialization: new public methods change the default computed `serialVersionUID`. Vendor instances probably travel only through Intent extras between screens of the same running build, where both ends share the class, so this is harmless. Whether any instance is ever persisted across app versions is worth confirming.

A test should pin down several things. The backslash collapsing must match the screens' own `replace` call. Full-match semantics must hold: "0591234567" is rejected by `^\d{9}$` and "abc059123456" by `\d{9}`. Empty and null input must be accepted or rejected according to the flag alone. A missing or empty validator must accept any non-empty value. A malformed validator such as `[0-9` must throw `PatternSyntaxException`. Finally, the error text must fall back from explanation to label when the explanation is null or empty.

Last, the comments that the new behaviour makes false need mending: the header's "no logic", the `fieldValidator` comment claiming the validator is never applied, and the notes on `requireCustomerId` and `getValidatorExplanation`, which should now point to how those values are used.

@@ -1,7 +1,9 @@
 /*
  * Describes one vendor as Gson reads it from JSON. It holds identity and display data, the label
  * and validator for the customer field, payment type, category and type, an Agreement object and
- * an AllowedTopupAmts object. It is a plain bean with a getter and setter per field and no logic.
+ * an AllowedTopupAmts object. Besides a getter and setter per field, it can check a value for the
+ * customer field against the vendor's validator and requireCustomerId flag, and pick the text to
+ * show when the value is rejected. It keeps no state beyond the mapped fields.
  * It implements Serializable so whole instances can be written with Java object serialization,
  * which also requires the Agreement and AllowedTopupAmts values it holds to be serializable.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Vendor implements Serializable {
 
@@ -30,8 +33,9 @@
     @SerializedName("fieldLabel")
     private String fieldLabel;
     /**
-     * fieldValidator and validatorExplanation are stored as given strings; this class never
-     * applies the validator to any input.
+     * fieldValidator and validatorExplanation are stored as given strings. The validator is only
+     * applied to input on request, through matchesFieldValidator and isValidCustomerField; the
+     * stored string itself is never rewritten.
      */
     @Expose
     @SerializedName("fieldValidator")
@@ -50,7 +54,7 @@
 
     /**
      * A primitive boolean, so a JSON reply without "requireCustomerId" leaves it false rather than
-     * null.
+     * null. isValidCustomerField uses it to decide whether an empty value is acceptable.
      */
     @Expose
     @SerializedName("requireCustomerId")
@@ -85,7 +89,8 @@
 
     /**
      * Returns the flag set by Gson or by setRequireCustomerId. It is false both when the flag was
-     * sent as false and when the key was missing.
+     * sent as false and when the key was missing. While it is false, isValidCustomerField accepts
+     * an empty or null value.
      */
     public boolean getRequireCustomerId() {
         return requireCustomerId;
@@ -143,6 +148,61 @@
         this.fieldValidator = fieldValidator;
     }
 
+    /**
+     * True when the vendor sent a fieldValidator that is neither null nor empty.
+     */
+    public boolean hasFieldValidator() {
+        return fieldValidator != null && fieldValidator.length() > 0;
+    }
+
+    /**
+     * Returns fieldValidator ready for Pattern.compile, with each doubled backslash collapsed to a
+     * single one. Returns null when hasFieldValidator is false.
+     */
+    public String getFieldValidatorRegex() {
+        if (!hasFieldValidator()) {
+            return null;
+        }
+        return fieldValidator.replace("\\\\", "\\");
+    }
+
+    /**
+     * Compiles getFieldValidatorRegex. Returns null when there is no validator, and throws
+     * PatternSyntaxException when the vendor's expression does not compile.
+     */
+    public Pattern compileFieldValidator() {
+        String regex = getFieldValidatorRegex();
+        if (regex == null) {
+            return null;
+        }
+        return Pattern.compile(regex);
+    }
+
+    /**
+     * Checks value against the validator alone; the whole value has to match, not just a part of
+     * it. A vendor without a validator accepts any non-null value, and null never matches.
+     * Throws PatternSyntaxException when the validator does not compile.
+     */
+    public boolean matchesFieldValidator(String value) {
+        if (value == null) {
+            return false;
+        }
+        Pattern pattern = compileFieldValidator();
+        return pattern == null || pattern.matcher(value).matches();
+    }
+
+    /**
+     * Decides whether value is acceptable for this vendor's customer field. A null or empty value
+     * is accepted exactly when requireCustomerId is false; any other value has to pass
+     * matchesFieldValidator. Throws PatternSyntaxException when the validator does not compile.
+     */
+    public boolean isValidCustomerField(String value) {
+        if (value == null || value.length() == 0) {
+            return !requireCustomerId;
+        }
+        return matchesFieldValidator(value);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -159,12 +219,31 @@
         this.paymentTypeName = paymentTypeName;
     }
 
+    /**
+     * The vendor's description of what the customer field must look like. getCustomerFieldError
+     * returns it when a value is rejected.
+     */
     public String getValidatorExplanation() {
         return validatorExplanation;
     }
 
     public void setValidatorExplanation(String validatorExplanation) {
         this.validatorExplanation = validatorExplanation;
+    }
+
+    /**
+     * Returns null when isValidCustomerField accepts value. Otherwise returns validatorExplanation,
+     * or fieldLabel when no explanation was sent, so a screen has something to show next to the
+     * field. Both come from the vendor and may still be null.
+     */
+    public String getCustomerFieldError(String value) {
+        if (isValidCustomerField(value)) {
+            return null;
+        }
+        if (validatorExplanation != null && validatorExplanation.length() > 0) {
+            return validatorExplanation;
+        }
+        return fieldLabel;
     }
 
     public String getCategoryId() {
